When a QA suggestion or a general suggestion fails to submit, ApiService records nothing, so a lost submission is hard to diagnose. Callers should be able to use qaSuggestionsWithLog and postSuggestionWithLog, which log the failure without the user's text and otherwise behave like the existing calls.

qaSuggestions returns a Single<ResponseBody>, and the POST to suggestions returns an Observable<ResponseBody>. Both are bare Retrofit declarations, so a failure reaches the subscriber's error handler and leaves no trace here. If that handler only shows a message to the user, nobody can tell afterwards which endpoint failed or why. These calls carry text that a user has written, so they are the ones where a silent failure costs the most.

ApiService is an interface that Retrofit implements through a proxy, so an annotated method has no body in which to log. A method with a body inside the interface is risky, because, depending on how Kotlin compiles it, the proxy may treat it as an endpoint without an HTTP annotation. Extension functions outside the interface avoid that and work on any instance, including both api and newApi, which RetrofitManager exposes as ApiService. They need names of their own, because a member always wins over an extension with the same signature. The existing methods keep their signatures, so current callers compile as before, but they get the logging only once they switch to the new names. The KDoc on postSuggestion should point to them.

Suppose contentId is "42" and the server answers 500. Today the subscriber of qaSuggestions receives the HTTP exception and the interface logs nothing. With qaSuggestionsWithLog, a warning tagged FeedbackApi starts with "POST qa/contents/42/suggestions failed: " and continues with the exception's string form, and then the subscriber receives the same exception. I put the exception into the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException and the cause would otherwise be missing when the device is offline.

The request body stays out of the log, since it may contain personal text. doOnError only observes the error, so success values pass through untouched and nothing is logged for them. An error that a caller hits later while parsing the ResponseBody is not covered, because it happens after the call has succeeded. A test should use a fake ApiService whose calls fail, and check that each extension logs one warning per subscription and delivers the same exception instance.

@@ -7,6 +7,7 @@
  */
 package com.gh.gamecenter.feedback.retrofit
 
+import android.util.Log
 import com.gh.gamecenter.feature.entity.GameEntity
 import com.gh.gamecenter.feedback.entity.HelpCategoryEntity
 import com.gh.gamecenter.feedback.entity.HelpEntity
@@ -59,8 +60,9 @@
     fun qaSuggestions(@Path("content_id") contentId: String?, @Body body: RequestBody?): Single<ResponseBody>
 
     /**
-     * Unlike qaSuggestions, this returns an Observable and declares JSON content and accept
-     * headers.
+     * Unlike [qaSuggestions], this returns an Observable and declares JSON content and accept
+     * headers. Both calls only pass a failure on to the subscriber; [qaSuggestionsWithLog] and
+     * [postSuggestionWithLog] log it as well.
      */
     @POST("suggestions")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -76,3 +78,20 @@
     @GET("suggestions/problem/subtype")
     fun getSuggestionProblem(@Query("filter") filter: String): Single<List<SuggestionProblem>>
 }
+
+private const val LOG_TAG = "FeedbackApi"
+
+/**
+ * Same call as [ApiService.qaSuggestions], but a failure is logged before the subscriber gets it.
+ * The request body is kept out of the log because it may hold text typed by the user.
+ */
+fun ApiService.qaSuggestionsWithLog(contentId: String?, body: RequestBody?): Single<ResponseBody> =
+    qaSuggestions(contentId, body)
+        .doOnError { Log.w(LOG_TAG, "POST qa/contents/$contentId/suggestions failed: $it", it) }
+
+/**
+ * Same call as [ApiService.postSuggestion], with the logging of [qaSuggestionsWithLog].
+ */
+fun ApiService.postSuggestionWithLog(body: RequestBody?): Observable<ResponseBody> =
+    postSuggestion(body)
+        .doOnError { Log.w(LOG_TAG, "POST suggestions failed: $it", it) }
